On a small phone or in landscape the dice rush screen does not fit. Everything is stacked in one fixed column, so in a short window the dice, the result with its OK and START are squeezed or fall out of view, and nothing scrolls. On a narrow phone the fourth cell of each board row comes out narrower than the others.

The whole screen should be usable in any window: equal cells that fit the width, board and dice side by side in a wide landscape window, and scrolling when the height is insufficient. Where everything fits in portrait today, the layout should stay the same.

The screen is a single Column with fillMaxSize, 16.dp of padding and 8.dp between its children. It holds the close button, the rolls left, the board rows, the two dice, the result and START, in that order. The Column has no scroll modifier, so whatever exceeds the window height is lost. START is the last child, which makes the most important control the first one to go.

Take a landscape window 800.dp wide and 360.dp high, with a board of three rows. The padding leaves 328.dp of height. The three rows take 207.dp, the dice take 64.dp, and the six gaps between seven children take 48.dp, which makes 319.dp. Only 9.dp remains for the close button, the rolls text and START together. A Column measures its children in order, so START ends up with practically no height, while more than half of the width stays empty.

The width has a separate problem. Each cell asks for 84.dp by 69.dp, and the rows have four cells with 4.dp between them, so a full row needs 348.dp. A window 360.dp wide leaves 328.dp inside the padding. The first three cells and the gaps after them use 264.dp, so the fourth is measured with 64.dp and its tile is drawn narrower than its neighbours.

Both problems come from fixed sizes that never look at the space available, so the layout has to read its constraints. BoxWithConstraints does that directly, and it reacts to the window the screen is given, not to the device orientation. That also gives the right answer in split screen, where a device held in landscape can still hand the screen a tall, narrow window.

A scroll modifier on the existing Column would be the smallest remedy, and I need one anyway for short windows. On its own it is a poor answer in landscape, because the player would press START at the bottom while the piece walks on a board that has scrolled away. Placing the board on the left and the dice, result and START on the right keeps the roll's sequence in view and uses the empty width.

I describe the content once, as two local composable lambdas, board and controls, and let the layout decide where they go. They stay inside screen because they capture its animation state and the UI state, and passing all of that through parameters would bury the change. The close button and the rolls left belong to board, so the stacked order remains what it is now: close, rolls left, board, dice, result, START.

The side-by-side layout applies when the available width exceeds the height and is at least 564.dp: 348.dp for a full-size board, 16.dp between the panes and 200.dp for the controls. The 800 by 360 window has 768.dp inside the side padding, so it qualifies, and the controls get 404.dp. Requiring width greater than height keeps a portrait tablet on the stacked layout it has today.

In the stacked layout the cell width is a quarter of what remains after the three gaps, with 84.dp as the upper bound. For the 360.dp window that is 328 minus 12, divided by four, so every cell is 79.dp wide and the row fills exactly 328.dp. For a 411.dp window the quotient is 91.75.dp, the bound applies, and the cells stay at 84.dp as now. The lower bound of 0.dp matters too: a first measurement with no width would otherwise give a negative size, and padding rejects negative values.

A narrower cell must keep its shape, so I move the cell into its own composable, BoardCell, which derives one scale from its width. The 69.dp height, the 16.dp inset above the prize, the 8.dp under the piece and the 16.dp piece all follow that scale. At 84.dp the scale is exactly 1, so a full-size cell has today's measurements. At 79.dp the height is just under 65.dp. The prize view itself is not scaled, and how it looks at 79.dp still has to be checked on a device.

The piece's alpha goes into BoardCell as a function, not as a number. Today blink.value is read inside the graphicsLayer block, so a change in it only updates the layer. Passing the value as a plain Float would move that read into composition and recompose the board on every frame of the blink.

Scrolling brings one new trap. The result appears between the dice and START, which makes the content longer, and OK may land below the lower edge of a short window. START is disabled while active is set, so the player could face a dead button with no sign of the OK that ends the sequence. I therefore scroll the controls to their end when the result appears. The effect is keyed on scroll.maxValue as well, because the larger maximum is only known after the result has been laid out.

The effect does not restart while the result fades in, because its key is whether the result stands, not the value of fade. If everything fits, the maximum scroll is zero and nothing moves. If the player scrolls back up to look at the board, neither key changes, so the screen does not pull them down again.

The tiled background stays on the outer box, ahead of the padding and outside the scrolling part, so it still fills the window and moves with the dice as before. The vertical padding moves inside the scrolling pane so that content runs to the window's edge as it scrolls. The dice reels are LazyColumns inside a vertically scrolling parent, which is safe here because their 64.dp size bounds their height. The screen itself must not be placed in an unbounded height, since verticalScroll rejects that; as a navigation destination it probably never is.

A Compose UI test should give the screen fixed sizes. At 360 by 800 it should find four cells of equal width in a full row, and at 411 by 800 cells of 84 by 69. At 800 by 360 START should be displayed to the right of the board. At 360 by 480 START should be reachable by scrolling, and once a roll's sequence has finished, OK should be displayed without any scrolling by the test.

@@ -16,9 +16,16 @@
 import com.bumptech.glide.m
 import theme.LocalAppColors
 import theme.LocalAppTypography
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -36,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.quatelin.model.DefaultEntryType
@@ -56,6 +64,8 @@
  * A roll plays its sequence (MonthCycler) over a tiled background (ScreenCallback) that moves as the dice turn: the dice panel slides in and
  * its reels turn to the numbers rolled, the board is swept, the piece walks to the cell landed on and the prize fades
  * in; its OK (ConditionalLaunchAction) drops the result and resets the sequence (ResetAnimationSequence).
+ * The board stands over the dice, the result and START, or beside them in a landscape window wide enough for both;
+ * the cells narrow to fit a small width, and what is higher than the window scrolls.
  */
 @Composable
 fun screen(modifier: Modifier = Modifier, viewModel: MainViewModel, onBackClick: () -> Unit, onCoinExchangeClick: () -> Unit, navigateToMelmeTia: () -> Unit, handleError: (Throwable) -> Unit) {
@@ -75,32 +85,34 @@
     }
     val reset: suspend () -> Unit = { ResetAnimationSequence(dice[0], dice[1], fade, slide, pulse, spin, blink, active, visible, cells).run() }
     val adRoll = LaunchAction(viewModel.viewModelScope, suspendBlock { AdTypeFlowCollector(viewModel).run() }, 0)
-    // The tiled background moves by a tile while the dice turn.
-    Column(modifier.fillMaxSize().drawBehind(ScreenCallback(spin.asState(), painterResource(R.drawable.img_dice_rush_tile), 0)).padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+    // The scroll of the pane that holds the controls.
+    val scroll = rememberScrollState()
+    val board: @Composable (Dp) -> Unit = { cellWidth ->
         TextButton(onBackClick) { Text(stringResource(R.string.close)) }
         Text(stringResource(R.string.games_left_today, state.retryCount))
-        val rolled = state.diceRushState as? DiceRushRewarded
-        // The board: a drawn tile a cell (DiceStateCanvas) with its prize view (ArtistDetailInfoSerializer's slot), the
-        // cells the sequence lights highlighted, and the piece on the cell it walked to.
-        state.prizes.chunked(4).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The board: a BoardCell a prize with its prize view (ArtistDetailInfoSerializer's slot), the cells the
+        // sequence lights highlighted, and the piece on the cell it walked to.
+        state.prizes.chunked(BoardColumns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(CellGap)) {
                 row.forEach {
                     val n = it.number.toInt()
-                    Box(Modifier.size(84.dp, 69.dp).drawBehind(DiceStateCanvas(visible.value && n in cells.value, DiceTileState.REACHABLE, TileColors, TileColors)), Alignment.TopCenter) {
-                        Box(Modifier.padding(top = 16.dp)) { ArtistDetailInfoSerializer(listOf(it), BoardSlots.indexOf(n)) }
-                        if (!visible.value && cells.value.lastOrNull() == n) {
-                            Image(painterResource(R.drawable.img_dice_rush_piece), stringResource(R.string.dice_rush_piece, n), Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp).size(16.dp).graphicsLayer { alpha = blink.value })
-                        }
+                    BoardCell(n, cellWidth, visible.value && n in cells.value, !visible.value && cells.value.lastOrNull() == n, { blink.value }) {
+                        ArtistDetailInfoSerializer(listOf(it), BoardSlots.indexOf(n))
                     }
                 }
             }
         }
+    }
+    val controls: @Composable () -> Unit = {
         // The two dice (DiceFaceItem reels): in a roll's sequence the panel slides in turning and fades out.
         Row(Modifier.graphicsLayer { if (active.value) { alpha = pulse.value; translationY = (1f - slide.value) * 48.dp.toPx(); rotationZ = 360f * spin.value } }, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             dice.forEach { LazyColumn(Modifier.size(64.dp), it, userScrollEnabled = false) { items(DiceFaces, itemContent = DiceFaceItem) } }
         }
         // The result fades in at the sequence's end; OK (while a sequence stands) drops it and resets the sequence.
-        rolled?.takeIf { fade.value > 0f }?.let {
+        val landed = (state.diceRushState as? DiceRushRewarded)?.takeIf { fade.value > 0f }
+        // It lengthens the pane, so the pane scrolls to its end: in a short window OK would else stand out of view.
+        LaunchedEffect(landed != null, scroll.maxValue) { if (landed != null) scroll.animateScrollTo(scroll.maxValue) }
+        landed?.let {
             Column(Modifier.graphicsLayer { alpha = fade.value }, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.dice_rush_rolled, it.dice1Number, it.dice2Number, it.prize.number))
                 showGameStatus(null, it.prize)
@@ -109,6 +121,18 @@
             }
         }
         Button({ if (state.entryType == DefaultEntryType(false)) adRoll() else viewModel.roll(userCurrency = cost) }, enabled = state.isInit && !state.isDiceRushInfoRequesting && !active.value) { StartLabel() }
+    }
+    // The tiled background moves by a tile while the dice turn; it fills the window and the panes scroll over it.
+    BoxWithConstraints(modifier.fillMaxSize().drawBehind(ScreenCallback(spin.asState(), painterResource(R.drawable.img_dice_rush_tile), 0)).padding(horizontal = 16.dp)) {
+        if (maxWidth > maxHeight && maxWidth >= BoardWidth + PaneGap + ControlsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                ScrollingPane(Modifier.width(BoardWidth), rememberScrollState()) { board(CellWidth) }
+                ScrollingPane(Modifier.weight(1f), scroll, Alignment.CenterVertically) { controls() }
+            }
+        } else {
+            val cellWidth = ((maxWidth - CellGap * (BoardColumns - 1)) / BoardColumns).coerceIn(0.dp, CellWidth)
+            ScrollingPane(Modifier.fillMaxSize(), scroll) { board(cellWidth); controls() }
+        }
     }
     if (state.notEnoughRalveNoDialogState is ShowCurrency) {
         val hide = { viewModel.uiState.update { it.copy(notEnoughRalveNoDialogState = DialogHidden) } }
@@ -130,6 +154,35 @@
 @Suppress("UNCHECKED_CAST")
 private fun suspendBlock(block: suspend () -> Unit) = block as Function1<Any?, Any?>
 
+/** The board's measures: its cells at full size, and the width a row of them takes. */
+private const val BoardColumns = 4
+private val CellWidth = 84.dp
+private val CellHeight = 69.dp
+private val CellGap = 4.dp
+private val BoardWidth = CellWidth * BoardColumns + CellGap * (BoardColumns - 1)
+
+/** Beside the board: the gap to the controls and the least width they need. */
+private val PaneGap = 16.dp
+private val ControlsMinWidth = 200.dp
+
+/** A column as high as the window whose content scrolls when it is higher; lower content stands at the alignment. */
+@Composable
+private fun ScrollingPane(modifier: Modifier, scroll: ScrollState, alignment: Alignment.Vertical = Alignment.Top, content: @Composable () -> Unit) {
+    Column(modifier.fillMaxHeight().verticalScroll(scroll).padding(vertical = 16.dp), Arrangement.spacedBy(8.dp, alignment), Alignment.CenterHorizontally) { content() }
+}
+
+/** A board cell: its drawn tile (DiceStateCanvas), the prize view and the piece if it stands here, all in proportion to the width. */
+@Composable
+private fun BoardCell(number: Int, width: Dp, lit: Boolean, hasPiece: Boolean, pieceAlpha: () -> Float, prize: @Composable BoxScope.() -> Unit) {
+    val scale = width / CellWidth
+    Box(Modifier.size(width, CellHeight * scale).drawBehind(DiceStateCanvas(lit, DiceTileState.REACHABLE, TileColors, TileColors)), Alignment.TopCenter) {
+        Box(Modifier.padding(top = 16.dp * scale), content = prize)
+        if (hasPiece) {
+            Image(painterResource(R.drawable.img_dice_rush_piece), stringResource(R.string.dice_rush_piece, number), Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp * scale).size(16.dp * scale).graphicsLayer { alpha = pieceAlpha() })
+        }
+    }
+}
+
 /** START (StartLabelContent): the theme's accent in the label style, outlined in dark brown. */
 @Composable
 private fun StartLabel() {
